A failed save can leave the Rage ledger in a state the code promises it never reaches.

- If the ledger path is a bare file name with no parent directory, `save` fails with a `NullPointerException` instead of writing.
- `resetCooldowns` only rolls back on `IOException`. So an unchecked failure from `save` leaves players reset in memory, and the next successful save writes those resets to disk.
- A failed reset also keeps clocks it created for unknown players.
- A failed write or move leaves a stray `.tmp` file beside the ledger.

The fix: a failed save leaves both disk and memory as they were.

The ledger keeps every player's `RageState` in one map. `save` serialises the whole map into a sibling `.tmp` file and moves that file over the real one. `resetCooldowns` builds on this. It turns every COOLDOWN player in the list to READY, records each one's previous remaining ticks in an identity-keyed map, and calls `save`. If `save` throws an `IOException`, it restores those ticks and rethrows. The doc comment sums up the contract: when saving fails, none stays reset. Several paths break that contract today, and each one concerns failure handling around `save`.

The first is in `save` itself. It calls `Files.createDirectories(file.getParent())` unconditionally. For a relative path with a single name, such as `rage.properties`, `getParent()` returns null. `createDirectories` then throws a `NullPointerException` before the properties are even written. A ledger built with such a path can never save. The file is meant to sit in the working directory, which already exists, so there is nothing to create. The right behaviour is to skip directory creation when there is no parent. `resolveSibling` already copes with a missing parent, because it simply returns the other path, so the temporary name comes out as `rage.properties.tmp` beside the file.

The second problem is how `resetCooldowns` reacts when that exception escapes. Its catch clause names only `IOException`. Take a player in COOLDOWN with 500 ticks left. The loop records 500 and calls `resetCooldown`, so the player is READY. Then `save` throws the `NullPointerException`, the catch does not apply, and the player stays READY in memory. The server also calls `runtime.ledger.save()` elsewhere, so the next successful save writes that reset to disk even though the reset call failed. After the fix, the same input restores the player to COOLDOWN with 500 and rethrows the original exception.

I widen the catch to `IOException | RuntimeException`. The null-parent case then goes away on its own, but other unchecked failures can still come out of the filesystem layer, for example a `SecurityException` or an `UncheckedIOException` from a provider. The promise is about any failed save, not only checked ones. A multi-catch parameter is implicitly final, so a plain `throw exception` still rethrows precisely. The method keeps its `throws IOException` signature, and callers see exactly the exception `save` raised.

I don't catch `Throwable` or `Exception`. Errors such as `OutOfMemoryError` are not something a rollback should try to recover from. The only checked exception `save` declares is `IOException`, so `Exception` would add nothing.

The third gap is quieter. `state(player)` stores a fresh READY state for every unknown UUID in the list, and the existing comment admits this. On success that is harmless and matches how `state` behaves everywhere. On failure, though, the call is supposed to leave nothing behind, yet the map has grown by one default clock per unknown player. Every later save writes those clocks. To undo this, I note which players had no entry before each lookup by checking `states.containsKey(player)` just before calling `state(player)`. I collect them in a list and remove them from the map in the rollback. A UUID listed twice is recorded only once, because its second lookup already finds the entry. A freshly created state is READY, so it can never also be in the reset map. The two rollbacks never touch the same object.

I keep `state()` creating entries during the loop. I don't switch to a lookup that skips unknown players, because that would change what a successful reset leaves in the map. Callers may rely on every listed player then having a stored clock. Today `new RageLedger(file).state(ONE)` after a successful reset reads back whatever was saved, and that must not change.

The fourth gap is the temporary file. If `properties.store` or the writer's close fails part-way, a truncated `.tmp` stays next to the ledger. The same happens if `Files.move` fails. The previous ledger file is indeed untouched, as the comment says, but the stray sibling lingers. I wrap the write and the move in one try. On any `IOException` or `RuntimeException`, the handler calls `Files.deleteIfExists(temporary)` and rethrows. If the cleanup itself fails, that failure is attached as a suppressed exception, so the caller still sees the original cause. If the move had already consumed the temporary file before failing, `deleteIfExists` simply does nothing.

I considered adding `ATOMIC_MOVE` while I am in `save`, but it belongs to a different concern and can fail on some filesystems. I leave the move options as they are.

The stored format does not change: twelve comma-separated fields in the same order, under the same property keys with the same header comment. The constructor is untouched, and so is every successful path. Callers using an absolute world path and a working disk see no difference. The `ledger.save()` and `resetCooldowns(targets...)` calls behave the same on success, and `resetCooldowns` still throws `IOException` when the disk refuses the write.

Four comments need mending so they stay true:
- The header should say the temporary file is removed on failure and that `resetCooldowns` rolls back on any exception, including the clocks it created.
- The javadocs on `save` and `resetCooldowns` should state the same.
- The catch comment should cover the created-clock rollback alongside the 500-tick example.

Adding `ArrayList` needs an import; `List` is already imported.

A test should pin several things down:
- A failed `resetCooldowns` that includes a previously unknown UUID leaves no entry for it. A later successful save then writes no line for that UUID, and a new ledger loaded from the file has no clock for it.
- After the failure, no `.tmp` file exists beside the ledger.
- The existing check that ONE is back in COOLDOWN with 2 ticks must keep passing.
- `save` on a bare relative path succeeds. That needs care in a test, because it writes into the working directory, so the test should delete the file afterwards.

@@ -3,8 +3,9 @@
  * value holds twelve comma-separated fields: phase, remaining active ticks, remaining cooldown
  * ticks, then the nine rule values in RageRules component order. The constructor loads the file if
  * present, and state hands out the live RageState objects that callers then change. Those changes
- * reach disk only when save writes the whole map. resetCooldowns changes the same objects through
- * save and undoes them if save throws.
+ * reach disk only when save writes the whole map, through a sibling temporary file that is deleted
+ * again if the write or the move fails. resetCooldowns changes the same objects through save and,
+ * if save throws anything, undoes them and forgets the clocks it created for unknown players.
  */
 package it.mek.rage.core;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,10 @@
         return states.computeIfAbsent(player, ignored -> new RageState());
     }
 
-    /** Writes every clock to a sibling file, then moves it over the old one. */
+    /**
+     * Writes every clock to a sibling file, then moves it over the old one; on failure the sibling
+     * file is deleted and the old one stays as it was.
+     */
     public void save() throws IOException {
         Properties properties = new Properties();
         states.forEach((player, state) -> {
@@ -77,22 +82,43 @@
                     String.valueOf(rules.damageMultiplier()), String.valueOf(rules.invulnerability()),
                     String.valueOf(rules.auraRadius()), String.valueOf(rules.auraDamage())));
         });
-        Files.createDirectories(file.getParent());
+        // A bare file name such as rage.properties has no parent; it lives in the working
+        // directory, which already exists, so there is nothing to create.
+        Path parent = file.getParent();
+        if (parent != null) Files.createDirectories(parent);
         // The write goes to a sibling file first, so a failed write leaves the previous file
         // untouched.
         Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
-        try (Writer writer = Files.newBufferedWriter(temporary)) {
-            properties.store(writer, "Rage player clocks");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temporary)) {
+                properties.store(writer, "Rage player clocks");
+            }
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException exception) {
+            // A half-written or unmoved sibling is removed so no stale copy lingers next to the
+            // ledger; a failure to remove it is attached to the original exception, not thrown.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
         }
-        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Turns those players in COOLDOWN to READY and saves; when saving fails, none stays reset. */
+    /**
+     * Turns those players in COOLDOWN to READY and saves; when saving fails for any reason, none
+     * stays reset and no clock created for an unknown player remains.
+     */
     public void resetCooldowns(List<UUID> players) throws IOException {
         // RageState does not override equals, so each state object is its own key, mapped to the
         // ticks it had before the reset.
         Map<RageState, Integer> reset = new HashMap<>();
+        // Players who had no clock before this call; state() creates one for each, and those
+        // entries are only kept if the save succeeds.
+        List<UUID> created = new ArrayList<>();
         for (UUID player : players) {
+            if (!states.containsKey(player)) created.add(player);
             RageState state = state(player);
             // Only COOLDOWN states change; READY and ACTIVE players stay as they are, though
             // state() still creates entries for unknown names.
@@ -103,10 +129,12 @@
         }
         try {
             save();
-        } catch (IOException exception) {
-            // A player reset from 500 remaining goes back to COOLDOWN with 500, and the original
-            // exception is then rethrown.
+        } catch (IOException | RuntimeException exception) {
+            // Any failure, checked or not, rolls back: a player reset from 500 remaining goes
+            // back to COOLDOWN with 500, a player who had no clock before has none again, and
+            // the original exception is then rethrown.
             reset.forEach((state, ticks) -> state.restoreCooldown(ticks));
+            created.forEach(states::remove);
             throw exception;
         }
     }
